When the optimizer fails and verify is off, the logged failure detail is only the outermost exception's own text. If that exception merely wraps the real problem, the message names the wrapper and says nothing about what went wrong, so someone has to rerun with verify on and read a full stack trace. The short detail should also name the underlying causes, outermost first, without repeating text the wrapper already carries and while staying far shorter than a trace. Failures with no cause must read exactly as today, and the verify output must not change.

The javadoc on generate describes two levels of detail for a logged failure: the full stack trace when verify is true, and the exception's toString when it is false. The second branch does just that, assigning ex.toString() to detail before it goes through escapeDetail and into the log item. Throwable's toString gives the class name and the message of that one object and never looks at getCause, so whatever sits underneath is dropped.

That matters here because a planner failure is rarely thrown bare. Rule-driven optimizers and reflective calls tend to catch a low-level exception and rethrow it inside a more general one, so the outermost object probably often says where things broke and not why. Since generate returns null for a logged failure instead of throwing, the caller has no exception left to inspect either, and the log text is the only place the cause can survive. DataJobCodeGen passes its own verify value into generate, so this short form is what its non-verify runs get.

Take a RuntimeException with the message "rule failed" whose cause is an IllegalStateException with the message "no cost for node". With verify false, today's detail is "java.lang.RuntimeException: rule failed". With the new summary it becomes "java.lang.RuntimeException: rule failed; caused by: java.lang.IllegalStateException: no cost for node". An InvocationTargetException built around the same cause is worse today, because its text is just the class name; the summary turns that into something a person can act on.

I could simply use the stack trace in both cases, but then verify would no longer decide anything, and the short form exists to be short. Printing only the root cause is another possibility, yet it would throw away the outer message, which often names the step that failed. Walking the chain from the outside in keeps both, and costs one toString per cause. I join the parts with "; caused by: " instead of a line break so that a detail made of single-line messages remains a single line for anything reading the log line by line.

The awkward case is an exception created from a cause alone. new RuntimeException(cause) takes the cause's toString as its message, so its text already ends with the cause's text, and a naive walk would print the same words twice. I therefore compare each cause with the text of the throwable directly around it and skip it when that text already ends with it. For a RuntimeException built that way around the IllegalStateException above, the detail is "java.lang.RuntimeException: java.lang.IllegalStateException: no cost for node" both before and after. The comparison text still moves on to the skipped cause, so a deeper cause is judged against its real wrapper.

Cause chains can also loop: two exceptions may each be initialised with the other, and a class may override getCause. An endless walk inside error handling would be far worse than a thin message, so I record every visited throwable and stop at the first repeat. The set compares by identity, because an exception class is free to define equals and two distinct but equal exceptions must both be reported. I put no limit on depth: the chain is finite once repeats are excluded, and cutting it would risk losing the innermost cause, which is usually the interesting one.

The walk goes into a static helper of its own beside escapeDetail, package-private so a test can call it with handmade exceptions and no CompilerContext. Its result still passes through escapeDetail, so cause messages get the same treatment as the outer one, and the verify branch is left as it is. The sentence in generate's javadoc about the exception's toString would become false, so it has to mention the causes as well.

Tests should pin down the exact string for an exception without a cause, which must equal its toString; for a wrapper with its own message; for a wrapper built from the cause alone; for a three-level chain in outermost-first order; and for two exceptions that cause each other, where the call must return with each named once. Anything that matches the short detail as a whole string would notice the longer text when a cause exists, which is the intended difference, but I should still check whether such a consumer exists.

@@ -28,8 +28,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -70,7 +73,8 @@
   /**
    * Returns the optimizer's result, or null when a failure was logged or accepted by the
    * data-version manager instead of thrown; verify only decides how much of a failure is logged,
-   * the full stack trace when true and the exception's toString when false.
+   * the full stack trace when true and the exception's toString together with those of its causes
+   * when false.
    */
   Object generate(BiFunction<FrameworkConfig, RelOptCluster, LogicalPlan<RelNode>>
                       relNodeBuilder, boolean verify, CompilerContext context) {
@@ -105,7 +109,7 @@
           }
           detail = buf.toString();
         } else {
-          detail = ex.toString();
+          detail = summarizeFailure(ex);
         }
         detail = escapeDetail(detail);
         logger.log(new CompilerLogItem(
@@ -119,6 +123,33 @@
       dataVersionExceptoinManager.doThrow();
     }
     return generateResult;
+  }
+
+  /**
+   * Returns the failure's toString followed by that of each of its causes, outermost first and
+   * without stack frames. A failure that has no cause gives exactly its own toString.
+   */
+  static String summarizeFailure(Throwable failure) {
+    String previous = failure.toString();
+    StringBuilder summary = new StringBuilder(previous);
+
+    // A cause chain may loop back on itself, so the walk stops at the first throwable seen
+    // before. Identity is used because exception classes may define their own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(failure);
+
+    Throwable cause = failure.getCause();
+    while (cause != null && visited.add(cause)) {
+      String current = cause.toString();
+      // An exception created from a cause alone takes the cause's toString as its message, so
+      // the text is already there and is not repeated.
+      if (!previous.endsWith(current)) {
+        summary.append("; caused by: ").append(current);
+      }
+      previous = current;
+      cause = cause.getCause();
+    }
+    return summary.toString();
   }
 
   public static String escapeDetail(String detail) {
